Picking media gives no feedback when nothing comes back. If the user backs out of the picker, or the result is unsuccessful, the screen stays silent. A successful result with no items crashes the single-image button and shows an odd "选择了0…" tip for the others. Any pick that yields no items should show one clear tip saying nothing was chosen, whichever button started it.

Today the callback registered in onAttach only does anything inside `if (result.isSuccess())`. An unsuccessful result, which is probably what a cancelled picker produces, falls straight through without a tip. For a demo screen that is confusing: the user taps a button, closes the picker, and nothing at all happens. The successful branch has its own gap. Case 1 calls `result.getResultData().get(0)`, and the comment beside it admits that get throws if the list is empty. Cases 2 to 4 do not crash, but they build a count message from `size()`, so an empty list reads "选择了0张图片", "选择了0个视频" or "选择了0个音频".

I want one rule that covers both gaps: any pick that brings back no items shows the same "没有选择任何文件" tip, anchored to the top bar like the other tips. I define that text once as a local at the start of onActivityResult, so both branches share it. Inside the successful branch I check `getResultData().isEmpty()` before the switch. If it is empty, I show the tip and return. For the unsuccessful case I add an else to the existing `if (result.isSuccess())` that shows the same tip.

I thought about inverting the condition into an early return at the top. That would push the whole switch out one level and re-indent every case for no functional gain. Adding the else keeps the existing structure and the case bodies untouched. I also considered guarding only case 1. That would fix the crash but leave the "0" counts and the silent cancel, and those are the same underlying situation from the user's point of view.

Some behaviour is deliberately unchanged. A non-empty successful result with a request type outside 1 to 4 still hits `default: return;` and shows nothing, so that comment stays true. The empty and unsuccessful paths, however, now show the tip whatever the request type is, because they are handled before the switch. The comment on case 1 becomes false once the empty check guards it, so I reword it to say element 0 is guaranteed to exist. The "Results that are not successful show no tip" comment is replaced. `isEmpty()` is called on the same list the code already calls `get` and `size` on, so no new import is needed.

Some examples. A cancelled pick from the video button used to show nothing; now it shows "没有选择任何文件". A successful single-image result with an empty list used to throw an IndexOutOfBoundsException from `get(0)`; now it shows the same tip. A successful pick of three images with request type 2 still shows "选择了3张图片". A test should pin these down: an unsuccessful result, and an empty successful result for types 1 and 2, should each produce the new tip, and a three-item result for each type should keep its existing text.

@@ -173,15 +173,22 @@
             @Override
             public final void onActivityResult(PickResult result) {
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                // Results that are not successful show no tip.
+                // A pick that is not successful, or one that returns no item, shows this tip so
+                // that every button press gets some feedback.
+                String nothingPicked = "没有选择任何文件";
                 if (result.isSuccess()) {
                     TestFragment fragment = TestFragment.this;
                     View topBar;
+                    if (result.getResultData().isEmpty()) {
+                        topBar = fragment.findViewCached(R.id.topBar);
+                        TestFragment.showResultTip(fragment, topBar, nothingPicked);
+                        return;
+                    }
                     switch(result.getRequestType()) {
                         case 1:
                             topBar = fragment.findViewCached(R.id.topBar);
-                            // Case 1 reads element 0 of the result list, so a successful result
-                            // must hold at least one item or get throws.
+                            // Case 1 reads element 0 of the result list; the empty check above
+                            // guarantees that it exists.
                             Object first = result.getResultData().get(0);
                             Intrinsics.checkNotNullExpressionValue(first, "it.resultData[0]");
                             TestFragment.showResultTip(fragment, topBar, ((MediaItem) first).getPath());
@@ -203,6 +210,9 @@
                         default:
                             return;
                     }
+                } else {
+                    // A cancelled or failed pick carries no items either.
+                    TestFragment.showResultTip(TestFragment.this, TestFragment.this.findViewCached(R.id.topBar), nothingPicked);
                 }
             }
         });
